The typing bar after the last line does not follow what is happening on screen. If a new answer starts within 1.2 seconds of the previous one ending, the stop left over from the old answer still fires, and the bar vanishes while the new text is being written. The endless blink also keeps running when the window is hidden or the view has been taken off screen. The bar should keep blinking through a quick restart, do no work while its window is not visible, and resume on return if typing is still going on.

The blink is driven by a ValueAnimator with a 500 ms duration and an infinite repeat count, whose repeats toggle cursorVisible. onStartAnimation gets it going and onEndAnimation arranges for it to stop. Nothing records whether the bar is wanted at a given moment; the only state is the animator itself and the flag onDraw reads. Both weaknesses come from that.

The first weakness is the delayed stop. onEndAnimation posts an anonymous lambda with a 1200 ms delay that cancels the animator, sets cursorVisible to false and invalidates. Since nothing keeps a reference to that lambda, nobody can take it back. A start call that arrives in the meantime finds isStarted true, so it does not call start, and then the old stop runs anyway.

With concrete times: start at 0 ms, end at 3000 ms, start again at 3500 ms. Under the present lines the second start does nothing because the animator is still running, and at 4200 ms the stop from the first answer cancels it. The bar is gone 700 ms into the second answer and stays gone until somebody calls start again. With the new behaviour the start at 3500 ms withdraws the waiting stop, the animator carries on without losing its rhythm, and nothing happens at 4200 ms.

The second weakness is that an infinite animator has no reason of its own to finish. If the window is hidden, or the view is detached before an end call comes, it goes on ticking and keeps the view reachable through its repeat listener. An end call that arrives after detachment does not help promptly either, because View.postDelayed on a detached view holds the runnable until the view is attached again. I know that the enclosing group posts its endAnimation() call with a 1200 ms delay of its own, and that probably ends up in onEndAnimation, so an end arriving after the view has left the screen is quite possible.

What I want is to separate the wish from the machinery. A private boolean, blinkRequested, says whether typing is under way: the start call sets it and the end call clears it at once. The animator then runs only when that wish and a visible window coincide, plus the short linger after an end. Two private helpers do the running and stopping, so the end path and the window path share the same stop.

For the delayed stop I keep a single Runnable instance in a field, because removeCallbacks matches by identity and a fresh lambda on each call could never be removed. An alternative is to leave the post as it is and have it check blinkRequested before cancelling. That handles one quick restart, but not end, start, end in quick succession: the first stop would fire after the second end and cut its linger short. Withdrawing the stop on start gives each end its full 1200 ms.

For the window side I override onWindowVisibilityChanged rather than the attach and detach pair. The platform calls it with GONE when a view in a window that is not already gone gets detached, and with the current visibility on attach unless the window is gone, so one method covers detaching, reattaching and the app going to the background. I test the parameter there and not the windowVisibility property, since during detachment the property can still report the old value. Setting the view itself to GONE inside a visible window is not covered; that would need a different callback and is a separate question.

When the window stops being visible I withdraw any waiting stop and stop at once. If an end was pending, the linger has no viewer, and as blinkRequested is already false the bar does not come back. If typing is still going on, the wish stays true and the return of the window starts the animator again. Take a start at 0 ms, the window hidden at 2000 ms and shown at 10000 ms, with no end call. Today the animator ticks through those eight seconds. Afterwards it is cancelled at 2000 ms with cursorVisible false, started again at 10000 ms, and the first repeat at about 10500 ms shows the bar, the same half-second wait as on a first start.

A start call in a hidden window, or before the view is attached, should only record the wish. In onStartAnimation I therefore check windowVisibility, which a detached view reports as GONE, and leave the actual start to the window callback. This is also why the animator may now be created later than the first start call, so the comment on that property has to say so, as must the description at the top and the comment on cursorVisible.

Repeated calls need some care. Two starts in a row remain harmless because of the isStarted check. Two end calls in a row post the same runnable twice; the earlier one does the work and the later one finds nothing left to do, which matches today's timing. I deliberately do not withdraw the earlier stop in onEndAnimation, since that would let each extra end call prolong the blink. A later start removes every waiting copy, as removeCallbacks takes out all posts of that instance.

For callers the surface stays as it is: animator, cursorVisible and cursorPaint keep their names and types, and the two callback methods keep their signatures. A plain start followed by a single end still blinks on for 1200 ms and then hides the bar. The differences a caller can notice are that a start cancels a pending stop, and that animator can still be null after a start made in a hidden window.

A test should pin down the timeline of end followed by start inside 1200 ms, checking that the animator is still started once the old deadline has passed. It should also cover hiding the window during typing, where the animator is cancelled and cursorVisible is false, then showing it again, where the animator is started. The last two cases are an end call while hidden, after which showing the window must not bring the bar back, and a start before attachment, which must begin blinking only once the window is visible.

@@ -1,8 +1,10 @@
 /*
  * Draws a blinking horizontal bar after the last line of text in a rich edit text, acting as a
  * typing cursor. After inflation the view registers itself as its own cursor animation callback.
- * onStartAnimation builds one endless 500 ms animator, whose repeats toggle cursorVisible, and
- * onEndAnimation later cancels it. onDraw reads that flag and the text layout's last line to place
+ * onStartAnimation requests the blink and onEndAnimation withdraws the request. One endless 500 ms
+ * animator, whose repeats toggle cursorVisible, runs while the blink is requested and the window is
+ * visible, and lingers briefly after an end call unless a new start arrives first.
+ * onDraw reads that flag and the text layout's last line to place
  * the bar, dropping it into the reserved bottom row when it would overflow the width.
  */
 package com.oplus.richtext.editor.view
@@ -23,8 +25,9 @@
     attrs: AttributeSet?
 ) : RichEditText(context, attrs), CursorAnimationCallback {
     /**
-     * Created on the first onStartAnimation call and then reused; cancel does not clear it, so
-     * later starts restart the same instance.
+     * Created the first time the blink really runs, which a hidden window can put off until after
+     * the onStartAnimation call, and then reused; cancel does not clear it, so later starts
+     * restart the same instance.
      */
     var animator: ValueAnimator? = null
 
@@ -32,11 +35,23 @@
     val cursorWidth = resources.getDimensionPixelOffset(R.dimen.cursor_width)
     val cursorHeight = resources.getDimension(R.dimen.cursor_height)
     /**
-     * Only onDraw reads this flag; the animator's repeats toggle it and onEndAnimation resets it
+     * Only onDraw reads this flag; the animator's repeats toggle it and stopCursorBlink resets it
      * to false.
      */
     var cursorVisible = false
     lateinit var cursorPaint: Paint
+
+    /**
+     * True from a start call until the next end call, whether or not the window is visible. It
+     * decides if the blink resumes when the window comes back.
+     */
+    private var blinkRequested = false
+
+    /**
+     * The stop that onEndAnimation posts. It is kept as one instance so that removeCallbacks can
+     * withdraw it.
+     */
+    private val delayedStop = Runnable { stopCursorBlink() }
 
     init {
         cursorPaint = Paint().apply {
@@ -53,11 +68,10 @@
 
     override fun onEndAnimation() {
         NoteLoggers.untitledLogger.log(4, "AIChatCursorViewGroup", "onEndAnimation")
-        // The bar stays visible until 1.2 s after the end call, then the blink stops and it is hidden.
-        postDelayed(
-            { animator?.cancel(); cursorVisible = false; invalidate() },
-            1200L
-        )
+        blinkRequested = false
+        // The bar goes on blinking until 1.2 s after the end call, then it is hidden. A start call
+        // or a hidden window in the meantime withdraws this stop.
+        postDelayed(delayedStop, 1200L)
     }
 
     override fun onFinishInflate() {
@@ -65,8 +79,41 @@
         cursorAnimationCallback = this
     }
 
+    /**
+     * Also called when the view is attached to or detached from a visible window, so the endless
+     * animator never outlives the view's time on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            if (blinkRequested) {
+                startCursorBlink()
+            }
+        } else {
+            // Nobody sees the bar linger, so a waiting stop is carried out at once.
+            removeCallbacks(delayedStop)
+            stopCursorBlink()
+        }
+    }
+
     override fun onStartAnimation() {
         NoteLoggers.untitledLogger.log(4, "AIChatCursorViewGroup", "onStartAnimation ")
+        blinkRequested = true
+        // A stop still waiting from an earlier end call must not hide the bar of the new text.
+        removeCallbacks(delayedStop)
+        // Otherwise onWindowVisibilityChanged starts the blink once the window is visible.
+        if (windowVisibility == VISIBLE) {
+            startCursorBlink()
+        }
+    }
+
+    private fun stopCursorBlink() {
+        animator?.cancel()
+        cursorVisible = false
+        invalidate()
+    }
+
+    private fun startCursorBlink() {
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 500L
@@ -77,8 +124,8 @@
             }
         }
         animator?.let {
-            // The isStarted check means repeated start calls do not restart the blink cycle
-            // midway.
+            // The isStarted check means repeated start calls, or one that arrives while an ended
+            // blink still lingers, do not restart the blink cycle midway.
             if (!it.isStarted) {
                 it.start()
             }
